The full-text filter only does phrase search. Whatever the user types is wrapped in % and compared as one block against each searchable attribute. Searching "john smith" therefore misses a row whose first name is John and whose last name is Smith, because no single column contains that exact text. The same happens when the words are typed in another order.

I want an optional word mode on the filter. In that mode every whitespace-separated word must be found in at least one searchable attribute, in any order and in any column. The other filter callers also need a way to build that condition.

Phrase search stays the default, with exactly today's condition text and bindings, so existing screens and saved filters behave as before.

Today `buildCondition` takes the list of searchable attributes, asks the bind name provider for a single bind name and builds one parenthesised disjunction. In that disjunction every non-binary attribute is upper-cased, converted to text when needed, and compared with `like` against that one name. The bound value is the whole pattern, upper-cased and wrapped in %. Only one value exists for the entire condition, so the pattern behaves as a phrase. A row matches only if some single column contains the full typed text in the typed order.

With attributes FirstName and LastName, the pattern "john smith" gives "(upper(FirstName) like :b or upper(LastName) like :b)" with b bound to "%JOHN SMITH%". A row holding John in FirstName and Smith in LastName is not found. "smith john" fails the same way even on a single column that holds "John Smith". This is the cause of the weakness: one bind value and one disjunction, with no notion of words.

What is wanted is a conjunction of disjunctions. Each word gets its own bind value "%WORD%" and its own copy of the attribute disjunction, and the copies are joined with " and ". For the example this gives "((upper(FirstName) like :x or upper(LastName) like :x) and (upper(FirstName) like :y or upper(LastName) like :y))". Here x is bound to "%JOHN%" and y to "%SMITH%", which finds the row whatever the word order and whichever column holds which word.

I keep this as an opt-in mode and do not change the default. Several places use the filter as it is: the search forms, the home editor, the row picker through the static `buildCondition`, and the converter that restores saved "any attribute" filters from their stored search pattern. A saved pattern such as "a b" means phrase search today. Silently reinterpreting it would change the results of stored filters, and the stored format carries no mode. So the filter gets a boolean property, false by default, with a getter and a setter. The setter mirrors `setSearchPattern`: it does nothing when the value is unchanged; otherwise it fires a property change under a new public property name constant and calls `reconsiderValid()`. Persisting the mode in saved filters is a separate step that touches the stored format, so I leave it out.

On the static side, the four-argument `buildCondition` keeps its signature and its javadoc, and it delegates to a new five-argument overload with the mode set to false. The row picker and the test code keep calling the four-argument form and get exactly the condition they get today. `buildQueryCondition` reads the mode at build time and passes it along, the same way it already reads the pattern at build time.

Inside the overload the phrase branch must stay identical to the present lines. It still calls `getBindingName(pBindingBaseName)` once and before the attributes are walked. It still returns "1 = 1" when every attribute is binary. It still returns the disjunction text with a singleton map holding the %-wrapped upper-cased pattern. The existing guard for an empty attribute list or a pattern without length stays at the top, unchanged, and covers both modes. It also guarantees the pattern is non-null afterwards. For that reason the old `pSearchPattern == null ? null : ...` branch has no remaining purpose once the wrapping moves into a small helper.

The per-attribute loop is the part both modes share. The code already hints at the split: the `first` flag, the "(" and ")" and the binary skip all concern one disjunction against one bind name. I turn that part into a private helper. It takes the attributes and a bind name and returns the parenthesised disjunction, or null when no attribute was usable, which is the old `if (first)` case. The loop itself stays as it is, apart from the bind name now coming from the helper parameter. Its comments stay true: binary attributes are still skipped, and the "(upper(A) like :b or upper(B) like :b)" example still describes the output.

The word mode splits the trimmed pattern on runs of whitespace and upper-cases each word. It collects the words in a `LinkedHashSet`, which keeps their order and drops repeats. "ab cd AB" thus yields AB and CD and binds two values, not three identical ones. A pattern made only of blanks passes the `hasLength` guard but yields no word. In that case I return "1 = 1", the same as an empty pattern, because a conjunction of zero groups cannot be written. In phrase mode a blank pattern keeps its present meaning of "%   %".

Each word needs a distinct bind name. The provider maps a base name to a bind name, and I have to assume that different base names give different bind names; that still has to be checked against the provider implementations. I derive the base names from the filter's base name plus "_" and the word's position, so they stay stable for the same pattern. A null base name only turns into the text "null" in that concatenation, which is harmless. The home editor passes an empty name, which gives "_0", "_1" and so on.

When every attribute is binary, the helper returns null on the first word and the whole condition becomes "1 = 1", consistent with phrase mode. A single word produces just that word's group without an extra pair of parentheses. Several words are wrapped in an outer pair, so the " and " chain stays grouped when the caller appends the condition next to others.

The bindings now hold several entries. I do not know for certain the map type the `QueryCondition` constructor expects; the current call passes a `singletonMap` of strings and lets the target type decide. I therefore build the map through a small generic helper whose value type is inferred from the constructor parameter, backed by a `LinkedHashMap` so the entries follow the word order. A % typed by the user is still a wildcard inside a word, as the existing comment says for the phrase.

This needs imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class comment, the constructor comment and the `buildQueryCondition` comment about reading state at build time get updated so they mention the mode.

A test should pin down several things. The four-argument call produces the same text and single binding as before. With the mode on, "john smith" gives two groups joined by " and " with "%JOHN%" and "%SMITH%" bound, and a single word gives one group with no outer parentheses. Repeated words in mixed case give one binding, while blank patterns and all-binary attribute lists give "1 = 1". Toggling the property fires a change event only when the value actually changes.

@@ -17,21 +17,33 @@
 import com.drarara.mdm.runtime.model.security.IDataAccessModelSecurityProvider;
 import com.drarara.platform.data.core.datamgr.IBindNameProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple full-text filter, where a single search pattern has to be matched
- * with any searchable, non-binary attribute.
+ * with any searchable, non-binary attribute. Optionally, every word of the
+ * pattern is matched on its own, in any order and in any attribute.
  */
 public class FullTextFilter extends AbstractFilter {
 
   /** Property change to listen to set a new search pattern. */
   public static final String SEARCH_PATTERN_PROPERTY = "searchPattern";
 
+  /** Property change to listen to switch between phrase and word matching. */
+  public static final String MATCH_ALL_WORDS_PROPERTY = "matchAllWords";
+
   /** The search pattern (% wildcard characters) */
   private String searchPattern;
+
+  /** True if every word of the pattern has to be matched on its own. */
+  private boolean matchAllWords;
 
   /**
    * Ctor.
@@ -61,7 +73,7 @@
       IDataAccessModelSecurityProvider pSecuProvider) {
     super(pView, pName, pSecuProvider);
     // Starts with no pattern, which makes buildQueryCondition return the always-true condition
-    // until a pattern is set.
+    // until a pattern is set. The pattern is matched as a single phrase until word matching is on.
     setSearchPattern(null);
   }
 
@@ -78,10 +90,10 @@
     List<IViewAttribute<? extends IAttribute>> searchedAttributes = searchedAttributes(
         getSecuProvider(), view);
 
-    // Reads the current pattern at build time, so a later setSearchPattern shows up in the next
-    // condition built.
+    // Reads the current pattern and mode at build time, so a later setSearchPattern or
+    // setMatchAllWords shows up in the next condition built.
     return buildCondition(searchedAttributes, pBindNameProvider,
-        bindingBaseName, getSearchPattern());
+        bindingBaseName, getSearchPattern(), isMatchAllWords());
   }
 
   /**
@@ -118,6 +130,32 @@
       List<IViewAttribute<? extends IAttribute>> pSearchedAttributes,
       IBindNameProvider pBindNameProvider, String pBindingBaseName,
       String pSearchPattern) {
+    return buildCondition(pSearchedAttributes, pBindNameProvider,
+        pBindingBaseName, pSearchPattern, false);
+  }
+
+  /**
+   * Builds an upper case-insensitive search condition on the attributes in the
+   * input list. If <code>pMatchAllWords</code> is false, the whole pattern is
+   * matched as a single phrase. Otherwise the pattern is split on whitespace and
+   * every distinct word has to be matched by at least one attribute.
+   * 
+   * @param pSearchedAttributes
+   *          the searched attributes
+   * @param pBindNameProvider
+   *          the bind name provider
+   * @param pBindingBaseName
+   *          converted into bind names using the bind name provider
+   * @param pSearchPattern
+   *          the search pattern
+   * @param pMatchAllWords
+   *          true to match every word on its own
+   * @return a query condition
+   */
+  public static QueryCondition buildCondition(
+      List<IViewAttribute<? extends IAttribute>> pSearchedAttributes,
+      IBindNameProvider pBindNameProvider, String pBindingBaseName,
+      String pSearchPattern, boolean pMatchAllWords) {
 
     // With nothing to search or no pattern, the filter matches every row instead of building an
     // empty "()" that would not parse.
@@ -125,6 +163,69 @@
       return new QueryCondition("1 = 1");
     }
 
+    if (!pMatchAllWords) {
+      // One bind name is shared by every disjunct, so the map holds a single entry.
+      String bindingName = pBindNameProvider.getBindingName(pBindingBaseName);
+      String disjunction = buildDisjunction(pSearchedAttributes, bindingName);
+      if (disjunction == null) {
+        return new QueryCondition("1 = 1");
+      }
+      return new QueryCondition(disjunction,
+          Collections.singletonMap(bindingName, toLikeValue(pSearchPattern)));
+    }
+
+    // Words are compared upper-cased, so a repeated word is bound once. Example: "ab cd Ab" gives
+    // the words AB and CD.
+    Set<String> words = new LinkedHashSet<String>();
+    for (String word : pSearchPattern.trim().split("\\s+")) {
+      if (word.length() > 0) {
+        words.add(word.toUpperCase());
+      }
+    }
+    // A pattern made of blanks only holds no word, and matches every row like an empty one.
+    if (words.isEmpty()) {
+      return new QueryCondition("1 = 1");
+    }
+
+    StringBuilder conditionBuilder = new StringBuilder();
+    List<String> bindingNames = new ArrayList<String>();
+    List<String> bindingValues = new ArrayList<String>();
+    for (String word : words) {
+      // Every word gets its own bind name, derived from the base name and the word position.
+      String bindingName = pBindNameProvider.getBindingName(pBindingBaseName
+          + "_" + bindingNames.size());
+      String disjunction = buildDisjunction(pSearchedAttributes, bindingName);
+      if (disjunction == null) {
+        // Only binary attributes: no word can be compared, so the filter matches every row.
+        return new QueryCondition("1 = 1");
+      }
+      if (!bindingNames.isEmpty()) {
+        conditionBuilder.append(" and ");
+      }
+      conditionBuilder.append(disjunction);
+      bindingNames.add(bindingName);
+      bindingValues.add(toLikeValue(word));
+    }
+    // Example: attributes A and B with the words AB and CD give
+    // "((upper(A) like :x or upper(B) like :x) and (upper(A) like :y or upper(B) like :y))".
+    String condition = bindingNames.size() == 1 ? conditionBuilder.toString()
+        : "(" + conditionBuilder.toString() + ")";
+    return new QueryCondition(condition, bindings(bindingNames, bindingValues));
+  }
+
+  /**
+   * Builds the disjunction of the non-binary attributes of the input list, all
+   * compared with a single bind name.
+   * 
+   * @param pSearchedAttributes
+   *          the searched attributes
+   * @param pBindingName
+   *          the bind name shared by every disjunct
+   * @return the disjunction, or null if every attribute is binary
+   */
+  private static String buildDisjunction(
+      List<IViewAttribute<? extends IAttribute>> pSearchedAttributes,
+      String pBindingName) {
     // Tracks whether an " or " separator is needed. Binary attributes are skipped, so list
     // position cannot be used for this.
     boolean first = true;
@@ -133,8 +234,6 @@
     StringBuilder conditionBuilder = new StringBuilder();
 
     conditionBuilder.append("(");
-    // One bind name is shared by every disjunct, so the map built at the end holds a single entry.
-    String bindingName = pBindNameProvider.getBindingName(pBindingBaseName);
 
     for (IViewAttribute<? extends IAttribute> attribute : pSearchedAttributes) {
       // Binary values cannot be compared with like, so they are left out. If every attribute is
@@ -159,21 +258,39 @@
         }
         // Both sides are upper-cased, which makes the match case-insensitive. Example: attributes
         // A and B give "(upper(A) like :b or upper(B) like :b)".
-        conditionBuilder.append(") like :" + bindingName);
+        conditionBuilder.append(") like :" + pBindingName);
       }
     }
     if (first) {
-      return new QueryCondition("1 = 1");
+      return null;
     }
     conditionBuilder.append(")");
-
-    // Adds the condition binding value
-    String upperCasesSearchPattern = pSearchPattern == null ? null
-        : "%".concat(pSearchPattern.toUpperCase().concat("%"));
+    return conditionBuilder.toString();
+  }
+
+  /**
+   * Computes the value bound for a like comparison.
+   * 
+   * @param pPattern
+   *          the pattern or word, not null
+   * @return the upper-cased pattern wrapped in <code>%</code>
+   */
+  private static String toLikeValue(String pPattern) {
     // The pattern is wrapped in % so it matches anywhere. Example: "ab" binds "%AB%". Any % the
     // user types stays a wildcard.
-    return new QueryCondition(conditionBuilder.toString(),
-        Collections.singletonMap(bindingName, upperCasesSearchPattern));
+    return "%".concat(pPattern.toUpperCase().concat("%"));
+  }
+
+  /**
+   * Pairs bind names with their values, keeping the order of the names.
+   */
+  private static <V> Map<String, V> bindings(List<String> pNames,
+      List<? extends V> pValues) {
+    Map<String, V> result = new LinkedHashMap<String, V>();
+    for (int i = 0; i < pNames.size(); i++) {
+      result.put(pNames.get(i), pValues.get(i));
+    }
+    return result;
   }
 
   /**
@@ -249,4 +366,28 @@
       reconsiderValid();
     }
   }
+
+  /**
+   * @return true if every word of the search pattern has to be matched on its
+   *         own, false if the whole pattern is matched as a single phrase
+   */
+  public boolean isMatchAllWords() {
+    return matchAllWords;
+  }
+
+  /**
+   * Setter for matchAllWords.
+   * 
+   * @param pMatchAllWords
+   *          true to match every word of the search pattern on its own
+   */
+  public void setMatchAllWords(boolean pMatchAllWords) {
+    // Setting an equal value fires no event and does not re-check validity.
+    if (matchAllWords != pMatchAllWords) {
+      boolean oldValue = matchAllWords;
+      matchAllWords = pMatchAllWords;
+      firePropertyChange(MATCH_ALL_WORDS_PROPERTY, oldValue, matchAllWords);
+      reconsiderValid();
+    }
+  }
 }
